Once the Mine page is up, the native side can only resend the common arguments. If the user switches account or their membership changes, the page keeps showing the old unfinished-download count and member info. The native side should be able to ask for either or both to be brought up to date along with the common arguments, while a plain request keeps doing what it does today. Repeated readings of the count must not get in each other's way: an older reading must never replace a newer one, nor wipe out a count change reported while it was running.

Today requestData has one effect: if paramsReceived is set, it calls syncCommonArgs2 and stops. The header says the channel also carries the count of unfinished downloads and the member info, and that nothing is pushed until Flutter calls getParams. So after that first exchange, the native side has no way to have the count read again or the member info sent again. The count only moves through downloadNumChange, which shifts whatever number is already held.

That matters because the count belongs to an account. The query filters on DSApplication.userInfo.uid, with downLoadState below 3. Say one user has 4 unfinished downloads and the next has 1. After the switch, a call to requestData leaves downloadCount at 4, and a later downloadNumChange(1) turns it into 5, which is true of neither account. With the new lines, requestData(withDownloadCount = true) runs the query again, the uid is read as part of that query, and the page receives 1.

I put this on requestData as two Boolean parameters that default to false, because the method already means "send the page its data again" and already has the right readiness check. A plain requestData() then takes both false branches and sends only the common arguments, as now. Two switches suit the situations better than one: a membership change calls for the member info alone, a visit to the download list for the count alone, and an account switch for both. I add @JvmOverloads so that any Java caller can still use the form without arguments.

I considered always resending all three, which needs no parameters. It would add a database query and two extra messages to every existing call, and I don't know how often the pages call it. Another route is to let the caller work out a correction and pass it to downloadNumChange, but that pushes the query's conditions out to callers and relies on the old number being right, which is exactly what fails after a switch.

Making the count reloadable brings a hazard. The current loadDownloadNum assigns downloadCount from the background block and then posts syncDownloadCount to the UI thread. With one load that is tolerable. With several, the last to finish wins, not the last to start, so a slow query for the earlier account could overwrite the result for the new one. I give each load a number from countLoadSerial and have the background block only fill a local loadedCount. The assignment moves into finishCountLoad on the UI thread, which returns at once if its number is not the newest. As a side benefit, the loaded value no longer reaches downloadCount from a background thread.

There is a related hazard with downloadNumChange. Suppose the first load has read 3 rows but its result has not arrived, and one download is then finished and reported as -1. Today the count goes from 0 to -1, is clamped to 0 and sent, and then the load's 3 replaces it, so the page is one too high. Reloading on request would make that window come up more often. With the new lines the 0 is still sent at once, but since countLoading is true a second load starts. The first result carries serial 1 while countLoadSerial is 2, so it is dropped, and the second query gives 2, provided the row was updated before the change was reported. That order is probably what callers follow, but it should be checked.

I prefer reading again to adding the change on top of the loaded number. When a change comes in mid-load there is no telling whether the query already saw the new row state, so adding it could count it twice. A fresh query avoids that question, at the cost of one more small read. A burst of changes restarts the load each time and settles after the last one. When no load is running, downloadNumChange behaves as before.

A failed query needs its own path. The SQLException is still printed, but loadedCount stays null, finishCountLoad clears countLoading, and the last known count stays without a new message. After an account switch, that means the old number remains until the next request succeeds. I accept that, because sending 0 would claim something the code does not know. Any other exception skips finishCountLoad and leaves countLoading true, and the only consequence is that the next reported change tries another load.

The new fields are plain variables, so they rely on loadDownloadNum, downloadNumChange and finishCountLoad all running on the UI thread. finishCountLoad does by construction. The other two probably do, since they lead to calls into Flutter. The header comment also has to change, as it describes requestData as resending only the common arguments and the database as read once.

A test should pin down that requestData() sends just the common arguments, that each switch adds only its own message, and that nothing goes out before getParams. For the loads, it should hold back a first query, start a second, release them in reverse order and expect only the second result to be sent. It should also report -1 during a load and expect the final count to come from the later query, and make a query fail and expect the previous count to survive.

@@ -1,9 +1,11 @@
 /*
  * Sends common arguments to the Mine page's Flutter side, along with the count of the user's
  * unfinished downloads and the member info. Nothing is pushed until Flutter calls getParams. That
- * call marks the channel ready, and afterwards requestData can resend the common arguments. The
- * download count is first read from the database on a background thread. It is then changed in
- * place by downloadNumChange and sent to Flutter again after each change.
+ * call marks the channel ready, and afterwards requestData can resend the common arguments and,
+ * if asked to, the download count and the member info. The download count is read from the
+ * database on a background thread, at getParams and whenever a reload is asked for. In between it
+ * is changed in place by downloadNumChange and sent to Flutter again after each change. When
+ * several loads overlap, only the newest one counts.
  */
 package cn.org.dalrifen.solterex.mine
 
@@ -32,25 +34,49 @@
     private val colorChannel=FlutterChannelColor(activity, dartExecutor)
     private var downloadCount = 0
 
+    /** Raised by every count load, so that only the newest load may set downloadCount. */
+    private var countLoadSerial = 0
+
+    /** True from the start of a count load until the newest load has delivered or failed. */
+    private var countLoading = false
+
     private fun syncCommonArgs2() {
         syncData.syncCommonArgs()
     }
 
     private fun loadDownloadNum() {
+        countLoadSerial++
+        val serial = countLoadSerial
+        countLoading = true
         doAsync {
+            // Stays null when the query fails.
+            var loadedCount: Int? = null
             try {
                 // Counts the current user's catalog rows whose downLoadState is below 3, taking
                 // the size of the query result.
-                downloadCount =
+                loadedCount =
                     DBhelper.getHelper().get<TDownloadVideoCatalogTable, Long>(TDownloadVideoCatalogTable::class.java).queryBuilder()
                         .where()
                         .lt("downLoadState", "3").and().eq("uid", DSApplication.userInfo.uid)
                         .query().size
-                // Moves back to the UI thread before calling into Flutter.
-                activity.runOnUiThread { syncDownloadCount() }
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
+            // Moves back to the UI thread before touching the count and calling into Flutter.
+            activity.runOnUiThread { finishCountLoad(serial, loadedCount) }
+        }
+    }
+
+    private fun finishCountLoad(serial: Int, loadedCount: Int?) {
+        // A newer load has started since, so this result may be out of date.
+        if (serial != countLoadSerial) {
+            return
+        }
+        countLoading = false
+        // After a failed query the last known count stays in place.
+        if (loadedCount != null) {
+            downloadCount = loadedCount
+            syncDownloadCount()
         }
     }
 
@@ -74,6 +100,10 @@
             downloadCount = 0
         }
         syncDownloadCount()
+        // The running load may have read the rows before this change, so they are read again.
+        if (countLoading) {
+            loadDownloadNum()
+        }
     }
 
     override fun syncDataCallback(methodName: String, any: Any?) {
@@ -85,9 +115,21 @@
         }
     }
 
-    fun requestData(){
+    /**
+     * Resends the common arguments. With withDownloadCount the current user's unfinished downloads
+     * are also counted again and sent once read. With withMemberInfo the current member info is
+     * also sent.
+     */
+    @JvmOverloads
+    fun requestData(withDownloadCount: Boolean = false, withMemberInfo: Boolean = false) {
         if (paramsReceived) {
             syncCommonArgs2()
+            if (withDownloadCount) {
+                loadDownloadNum()
+            }
+            if (withMemberInfo) {
+                syncMemberInfo()
+            }
         }
     }
 }
